Asking for a review with an empty or whitespace-only message still goes out to the server. The state then switches to the in-progress value and analytics records a send of nothing. Leading and trailing spaces are also sent and counted as they are typed. Blank messages should be refused at once with the usual toast, and real messages should be sent without the padding around them.

Today `requestReview` trusts its `message` argument completely. It sets the state to `ViewVisibility.factory.showEmpty()`, builds the two local callback classes that capture `message`, and hands everything to `userRepository.requestReview`. Whatever the dialog passes goes out as is. That includes a string of spaces, and it includes text padded with newlines or spaces from the input field. Analytics then reports `message.length()` of that untrimmed text.

I want the view model to own the rule about what counts as a sendable message, because it is the one place that talks to the repository. I also want the dialog to be able to ask the same question, for example to enable its send button, without copying the rule. So I am adding a small public `isSendable(String)` next to the other accessors that returns whether the trimmed text is non-empty. `requestReview` relies on that same check. I could have done the trimming in the dialog instead. But then any other caller would skip it, and the analytics length and the sent text could drift apart.

For the trimming I rename the parameter to `rawMessage` and declare a local `final String message = rawMessage.trim()` at the top of the method. A parameter name is not part of a Java caller's contract, so the dialog's call still compiles unchanged. The local is final and keeps the old name. The `ReviewSuccess` and `ReviewError` classes, the analytics calls and the final repository call therefore all pick up the trimmed text without me touching them, and the comment about each request capturing its own message stays true. When the check fails, the method calls `toaster.createEmptyToast()`, the same feedback the failure path already gives, and returns before the state is set to `showEmpty`. Nothing is sent to the repository or analytics, and the state keeps whatever value it had, which is `hide` right after construction.

Two examples. With "  Great job! " the present code sends the padded string and logs a length of 13. With the change it sends "Great job!" and logs 10. With "   " the present code flips the state to `showEmpty`, sends three spaces and logs a length of 3 on success. With the change it shows the toast, sends nothing and leaves the state at `hide`. A message of "ok" is unaffected either way.

For edge cases, `String.trim()` removes only characters up to U+0020. Unusual Unicode spaces would still pass, but the input field is unlikely to produce them. If a blank request arrives while an earlier real request is still in flight, the state stays `showEmpty` until that earlier request answers, which is correct. Tests should pin down that a blank message never reaches `UserRequests.requestReview` and leaves the state at `hide`. They should also check that a padded message reaches the repository trimmed, that analytics sees the trimmed length, and that `isSendable` agrees with `requestReview` for "", "   " and "a".

@@ -69,7 +69,24 @@
         return this.toaster;
     }
 
-    public final void requestReview(String message, long jobId, Function0<Unit> success) {
+    /**
+     * Whether requestReview would send this message: it must contain something other than
+     * surrounding whitespace. The dialog can use it to decide whether its send button is enabled.
+     */
+    public final boolean isSendable(String message) {
+        return !message.trim().isEmpty();
+    }
+
+    public final void requestReview(String rawMessage, long jobId, Function0<Unit> success) {
+        if (!isSendable(rawMessage)) {
+            // Nothing worth sending: no repository call, no analytics, and the state keeps its
+            // current value.
+            this.toaster.createEmptyToast();
+            return;
+        }
+        // Surrounding whitespace is dropped, so the repository and analytics both see the text
+        // the reviewer will actually read.
+        final String message = rawMessage.trim();
         // Set before the repository call; of the two callbacks, only the failure path sets hide
         // again.
         this.state.setValue(ViewVisibility.factory.showEmpty());
